A bill record has to be filled from an XY07 row today by calling account setters such as setAddress, setBankName and setPinCode, because the bill side only offers getters. Each caller has to know which account field hides which row code. On top of that, idCard, mobile, keyCode, loginName and token can be stored but never read back, so part of a row is lost once it is set. Bill code should be able to write bill values under bill names, and build a record from a whole row in one call. Every stored value should be readable again. Existing callers must behave exactly as they do now.

The class plays two roles at once. Its fields are named after a credit account: userName, idCard, address, limit, bankName, pinCode and so on. A group of bill getters at the bottom returns some of those same fields under bill names. getInstallCount returns accountId, getBillDate returns bankName, getAmount returns address, getPaidAmount returns limit, getState returns status and getUnpaidMoney returns pinCode. The comments on those getters spell this out, and the header says so as well.

The design is intentional, and I am keeping it. What is awkward is that it only works in one direction. A bill can be read under bill names, but it can only be written under account names. Code that fills a bill from a row of field codes does it by hand. It calls setAccountId with "201101", setAddress with "201105", setLimit with "201106", setBankName with "201109", setPinCode with "201113", and several more. The click listener then reads those values back through getAddress, getLimit, getBankName and getPinCode when it computes totals. Anyone writing new bill code has to rediscover this mapping from the comments in the getters. Nothing stops a caller from storing the bill date with setStatus by mistake.

The second gap is in the header itself. It admits that idCard, mobile, keyCode, loginName and token "can be set but not read back through this class". The row-filling code stores codes 201103, 201104, 201111 and 201112 into four of those fields. That data is then stranded: it sits in the object, but no caller can get it out again. That is a plain hole in a data holder whose only job is to carry these strings.

I considered giving the bill values fields of their own, separate from the account fields. It would be cleaner on paper, but it would break the documented contract. The getter comments promise that getAmount returns whatever setAddress stored, and that getBankName and getBillDate match. Code that fills via setAddress and reads via getAmount, or the reverse, would silently start returning null. The program relies on this sharing, so I keep one slot per value. I only add the missing ways to reach it.

The first addition is a bill-named setter for each bill getter: setInstallCount, setBillDate, setAmount, setPaidAmount, setState and setUnpaidMoney. Each writes exactly the slot its getter reads, so accountId, bankName, address, limit, status and pinCode respectively. I place each setter directly under its getter. The pairing is then obvious, and each one gets a one-line Javadoc naming the account setter it shares a slot with. That is the honest description: calling setInstallCount("3") and then getAccountId() yields "3", just as setAccountId("3") followed by getInstallCount() already does. No validation is added. getState's comment already says any string is accepted and not just the four codes, and the new setter keeps that behaviour.

The second addition is a static factory that takes one XY07 row as a Map<String, String> keyed by field code and returns a filled record. The mapping follows what the row-filling code already does: 201101, 201103, 201104, 201105, 201106, 201109, 201110, 201111, 201112 and 201113 go to the same slots as today. I add 201108 for the state, because getState's own comment names 201108 of an XY07 row as its source. The factory uses the bill setters for the six bill values and the account setters for the rest. That way the code itself documents which code is which value.

I put the codes in private constants at the top of the class rather than scattering string literals through the factory. They are the one place the mapping between row codes and meaning lives. Keeping them private means no caller starts to depend on the constant names, and I avoid widening the public surface beyond what users actually call. The factory needs java.util.Map, so the file gains its first import, placed after the package line.

The third addition is the missing getters: getIdCard, getMobile, getKeyCode, getLoginName and getToken. They are plain returns, placed next to their existing setters in the same alternating style the file already uses. I do not rename anything or reorder existing methods. With these in place, every one of the fifteen fields has both a getter and a setter. The header's sentence about write-only fields becomes false, so I rewrite it to say every field can be read back. I also mention that the bill setters overwrite the account fields and the other way round, and that the factory fills what an XY07 row carries.

For edge cases, a code missing from the row makes row.get return null, and the setter stores null. That is exactly what the hand-written filling does today with the same missing key, so the factory adds no new failure mode. I deliberately do not guard against a null map. Passing null is a caller bug, and the NullPointerException on the first row.get makes it visible. Fields with no code in the factory stay null in the new object: userName, address-only data outside the row, balance, token and sessionId. Balance and sessionId come from a separate query result keyed 201115, and that flow keeps setting them itself. Codes the factory does not know, such as 201102 or 201107, are ignored because nothing reads them today.

Here is an example. Take a row with "201101" → "3", "201105" → "120.50", "201109" → "20140315" and "201113" → "40.00". Today a caller has to write four account setters. Afterwards getInstallCount gives "3", getAmount gives "120.50", getBillDate gives "20140315" and getUnpaidMoney gives "40.00". Through the factory the result is identical, including the account view: getAccountId is "3", getAddress is "120.50", getBankName is "20140315" and getPinCode is "40.00". A listener that does new BigDecimal(credit.getAddress()) still sees "120.50".

A second example shows the recovered data. The same row with "201104" → "13800000000" and "201112" → "user01" today stores those strings, but no method returns them. With the factory or the existing setters, getMobile returns "13800000000" and getLoginName returns "user01". The row has no 201108, so getState and getStatus are both null. That matches what a record filled without setStatus gives today.

Compatibility is straightforward, because nothing existing changes. All current getters and setters keep their names, signatures and slots. The six bill getters still return the same fields, and their comments stay true, since the account setters still fill those slots. The row-filling fragment, the bill query callback and the click listener compile and behave exactly as before. The fragment can probably switch to the factory later, but that is a separate step and not needed for correctness.

A test should pin the slot sharing in both directions for each bill pair. setBillDate followed by getBankName, and setBankName followed by getBillDate, must agree, and the same holds for the other five pairs. It should check that the factory maps each of the eleven codes to the expected getter, including 201108 to getState. A row missing a code should leave that getter null, and userName, balance, token and sessionId should stay null after the factory. Finally, each new plain getter should return what its setter stored, for token in particular, since no row fills it.

The change stays within the class's own job of carrying account and bill strings. It adds no conversion, no formatting and no checks on the values. That matches the header's promise that nothing is validated or converted, which I keep word for word in the rewritten comment.

@@ -1,12 +1,28 @@
 /*
  * Holds a user's credit account data as strings and also serves as a bill record. The bill getters
  * at the end read fields that the account setters fill, so one object answers both kinds of
- * question. Nothing is validated or converted. idCard, mobile, keyCode, loginName and token can be
- * set but not read back through this class.
+ * question; the bill setters write those same fields, so for example setInstallCount and
+ * setAccountId overwrite each other. fromBillRow fills every field that an XY07 bill row carries.
+ * Nothing is validated or converted. Every field can be read back.
  */
 package com.unicom.wopay.creditpay.model;
 
+import java.util.Map;
+
 public class CreditInfo {
+	// Field codes of an XY07 bill row.
+	private static final String FIELD_INSTALL_COUNT = "201101";
+	private static final String FIELD_ID_CARD = "201103";
+	private static final String FIELD_MOBILE = "201104";
+	private static final String FIELD_AMOUNT = "201105";
+	private static final String FIELD_PAID_AMOUNT = "201106";
+	private static final String FIELD_STATE = "201108";
+	private static final String FIELD_BILL_DATE = "201109";
+	private static final String FIELD_CARD_TYPE = "201110";
+	private static final String FIELD_KEY_CODE = "201111";
+	private static final String FIELD_LOGIN_NAME = "201112";
+	private static final String FIELD_UNPAID_MONEY = "201113";
+
 	private String userName; // 客户名称
 	private String idCard; // 证件号码
 	private String address; // 客户地址
@@ -47,6 +63,10 @@
 		this.idCard = idCard;
 	}
 
+	public String getIdCard() {
+		return idCard;
+	}
+
 	public String getLimit() {
 		return limit;
 	}
@@ -55,6 +75,10 @@
 		this.mobile = mobile;
 	}
 
+	public String getMobile() {
+		return mobile;
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -107,16 +131,28 @@
 		this.keyCode = keyCode;
 	}
 
+	public String getKeyCode() {
+		return keyCode;
+	}
+
 	public void setLoginName(String loginName) {
 		this.loginName = loginName;
 	}
 
+	public String getLoginName() {
+		return loginName;
+	}
+
 	public void setPinCode(String pinCode) {
 		this.pinCode = pinCode;
 	}
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public String getToken() {
+		return token;
 	}
 
 	public void setSessionId(String sessionId) {
@@ -130,10 +166,20 @@
 		return accountId;
 	}
 
+	/** Sets the number of installments; writes the same slot as setAccountId. */
+	public void setInstallCount(String installCount) {
+		this.accountId = installCount;
+	}
+
 	/** Bill date, yyyyMMdd (201109). */
 	public String getBillDate() {
 		// Reads bankName, so the bill date comes from setBankName and matches getBankName.
 		return bankName;
+	}
+
+	/** Sets the bill date, yyyyMMdd; writes the same slot as setBankName. */
+	public void setBillDate(String billDate) {
+		this.bankName = billDate;
 	}
 
 	/** Bill amount (201105). */
@@ -143,10 +189,20 @@
 		return address;
 	}
 
+	/** Sets the bill amount; writes the same slot as setAddress. */
+	public void setAmount(String amount) {
+		this.address = amount;
+	}
+
 	/** Amount already paid (201106). */
 	public String getPaidAmount() {
 		// Reads limit, so the paid amount comes from setLimit and getLimit returns the same value.
 		return limit;
+	}
+
+	/** Sets the amount already paid; writes the same slot as setLimit. */
+	public void setPaidAmount(String paidAmount) {
+		this.limit = paidAmount;
 	}
 
 	/** Installment state 00/01/10/11 (201108 of an XY07 row). */
@@ -156,6 +212,11 @@
 		return status;
 	}
 
+	/** Sets the installment state; writes the same slot as setStatus and accepts any string. */
+	public void setState(String state) {
+		this.status = state;
+	}
+
 	/** Amount still payable (201113). */
 	public String getUnpaidMoney() {
 		// Reads pinCode, so the unpaid amount is set through setPinCode and getPinCode returns it
@@ -163,4 +224,30 @@
 		return pinCode;
 	}
 
+	/** Sets the amount still payable; writes the same slot as setPinCode. */
+	public void setUnpaidMoney(String unpaidMoney) {
+		this.pinCode = unpaidMoney;
+	}
+
+	/**
+	 * Builds a bill record from one XY07 row keyed by field code. A code missing from the row
+	 * leaves its field null. Fields with no code here (userName, balance, token, sessionId) stay
+	 * unset.
+	 */
+	public static CreditInfo fromBillRow(Map<String, String> row) {
+		CreditInfo info = new CreditInfo();
+		info.setInstallCount(row.get(FIELD_INSTALL_COUNT));
+		info.setIdCard(row.get(FIELD_ID_CARD));
+		info.setMobile(row.get(FIELD_MOBILE));
+		info.setAmount(row.get(FIELD_AMOUNT));
+		info.setPaidAmount(row.get(FIELD_PAID_AMOUNT));
+		info.setState(row.get(FIELD_STATE));
+		info.setBillDate(row.get(FIELD_BILL_DATE));
+		info.setCardType(row.get(FIELD_CARD_TYPE));
+		info.setKeyCode(row.get(FIELD_KEY_CODE));
+		info.setLoginName(row.get(FIELD_LOGIN_NAME));
+		info.setUnpaidMoney(row.get(FIELD_UNPAID_MONEY));
+		return info;
+	}
+
 }
